When a connection consumer cannot commit a message early, or cannot hand it to a server session, the application that owns the consumer never hears of it. The first case only shows up in the trace and the second only in the log. A message may then be redelivered or lost with no chance to react. Let the owner register a standard JMS exception listener on the consumer, so that it is told of each such failure, with the message id and the underlying exception. A misbehaving listener must not disturb delivery, and consumers without one should behave as they do now.

There are two ways a message can go wrong in onMessage, and neither reaches the application. If the early commit through getSession().commit(_idToCommit) throws, the catch block writes a trace line when Trace.jmscc is on and otherwise does nothing. If anything later in the delivery throws, including _session.start(), the outer handlers pass it to getLogger().logError and the method ends.

Both cases matter to whoever owns the consumer. After a failed early commit the catch block does not rethrow, so processing carries on with a message the provider may still regard as uncommitted, and it probably comes round again later. The opposite case is worse: the early commit succeeds, _session.start() then fails, and the message has probably gone for good. An application that wants to raise an alarm, park the message id or restart its pool needs to be called at that moment, not left to read a log.

JMS already has a type for asynchronous trouble, javax.jms.ExceptionListener, so I use that instead of inventing a callback. Letting onMessage throw is not a real alternative: the handlers there deliberately catch even Throwable, and whatever invokes onMessage probably relies on that. Counters would be simpler, but they would have to be polled and could not say which message was affected. Both the topic and the queue consumer extend this class, so a public setter here serves both without touching either.

The listener always receives a fresh JMSException whose text says whether the commit or the delivery failed, followed by the message id and the cause, and the original exception is set as the linked exception. Passing an original JMSException straight through would be shorter, but the listener could not tell the two situations apart and would have no id. setLinkedException only accepts an Exception, so when the cause is an Error it appears in the text alone; the setter's comment says so.

Take a message with id ID:42 whose early commit throws a JMSException saying "broker gone". Under the present lines, with tracing off, nothing at all is recorded. With a listener set, it gets "Fail to commit message ID:42: javax.jms.JMSException: broker gone" with that exception linked, and delivery continues as before. Now take ID:43, where _session.start() throws an IllegalStateException saying "stopped". Today that is logged and nothing more; from now on it is still logged first, and then the listener gets "Fail to deliver message ID:43: java.lang.IllegalStateException: stopped".

The listener is foreign code running in the middle of delivery, so it needs containment. In the commit case an exception escaping from it would jump to the outer handlers and abandon a message that would otherwise have been delivered. The notification therefore catches Throwable around the listener and logs it. Reading the id can fail too, and may even be what broke the commit attempt, so that is caught separately and the report goes out with null in place of the id. Losing the whole report over a missing id would defeat the purpose.

The setter will probably be called from an application thread while messages arrive on another, so the field is volatile and the notification reads it once into a local before testing it. With no listener set, the notification returns immediately, so the trace and log output stay as they are. One message can lead to two calls, one for the commit and one for the delivery. I think that is right, because they are separate facts and the texts distinguish them.

A test should use a stub session whose commit throws and check that the listener is called once with the id and the linked exception, and that the server session is still started. A second should make start throw and expect the delivery text. A third should use a listener that itself throws during the commit report and confirm that the message still gets through. Finally, a consumer with no listener, or one reset to null, should go through the same failures without anything escaping from onMessage.

@@ -1,6 +1,7 @@
 package jrun.jms.core.client;
 
 import javax.jms.ConnectionConsumer;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -73,6 +74,7 @@
                       if (Trace.jmscc) {
                          Trace.trace("Fail to commit message"+_idToCommit[0] );
                       }
+                      notifyFailure("Fail to commit message ", msg, ex);
                    }
                }
             }
@@ -87,12 +89,49 @@
             _session.start();
         } catch (Exception ex) {
             getLogger().logError(ex);
+            notifyFailure("Fail to deliver message ", msg, ex);
         } catch (Throwable th) { // this handler might be invoked for any errors
             getLogger().logError(th);
+            notifyFailure("Fail to deliver message ", msg, th);
         }
      } 
 
      abstract JmsSession getSession();
+
+     /**
+      * This method sets the listener that is told about each message this consumer
+      * fails to commit early or to deliver. The cause is set as the linked exception,
+      * unless it is an Error, which is only named in the text.
+      *
+      * @param listener ExceptionListener, or null to remove the current one.
+      */
+     public void setExceptionListener(ExceptionListener listener) {
+         exceptionListener_ = listener;
+     }
+
+     private void notifyFailure(String text, Message msg, Throwable cause) {
+         ExceptionListener _listener = exceptionListener_;
+         if (_listener == null) {
+             return;
+         }
+
+         try {
+             String _id = null;
+             try {
+                 _id = msg.getJMSMessageID();
+             } catch (JMSException ex) {
+                 // the failure is worth reporting even without the id
+             }
+
+             JMSException _report = new JMSException(text + _id + ": " + cause);
+             if (cause instanceof Exception) {
+                 _report.setLinkedException((Exception)cause);
+             }
+             _listener.onException(_report);
+         } catch (Throwable th) { // a failing listener must not disturb the delivery
+             getLogger().logError(th);
+         }
+     }
 
      int getMaxMessages() {
          return maxMessages_;
@@ -105,4 +144,5 @@
 
      private ServerSessionPool pool_ = null;
      private int maxMessages_ = 1;
+     private volatile ExceptionListener exceptionListener_ = null;
 }
